Tapping the winners text on a number prediction contest row always starts the winners screen straight from the adapter. The hosting screen cannot step in first, for example to check the connection, track the tap or show a different screen, even though entry taps already go through a listener it supplies. The host should be able to register an optional handler for winners taps that receives the tapped contest and its position. When no handler is registered, the row should behave exactly as it does now. The handler should also be able to fall back to the usual winners screen.

Right now onBindViewHolder attaches two click listeners to each row, and they behave differently. The joinLl listener forwards the view, the contest item and the position to mOnItemClickListener, which the activity sets with setOnItemClickListener. The winnerTv listener builds an Intent for NumberPredictionWinnerActivity itself. It puts the contest's id, fee, prize and prize type under the keys ID, FEE, PRIZE and TYPE and calls context.startActivity. The host has no hook at all on that second path. Whatever the activity wants to do before the winners screen opens has to be built into the adapter.

I want winners taps to work the way entry taps already do, through an optional listener. I add a second listener field next to mOnItemClickListener, a setter named setOnWinnerClickListener, and a small interface whose single method has the same shape as onItemClick: the view, the NumberPredictionModel.Data.Result item and the position. Copying that shape means a host can route both taps the same way. The activity already passes a MultiCallbackRouter for entry taps, and a router like that could probably take winner taps later without learning a new pattern.

I could have widened OnItemClickListener and let it tell the two views apart by the view argument. That would break every existing implementer, including the router the activity passes in, because it implements onItemClick for several models. A separate interface with its own setter leaves the existing contract alone.

The default behaviour must not change. If nothing has been registered, the winners tap has to build the same Intent with the same four extras and start the same activity. So the listener checks the new field first. When the field is set, it hands over the tap and returns. When it is null, it opens the winners screen as before. A host that never calls the new setter, which is every host today, cannot tell the difference.

A handler that only wants to intercept some taps still needs a way to reach the normal screen, for example to log the tap and then continue, or to continue only when some condition holds. Otherwise it would have to copy the Intent construction and the extra keys, and those copies would drift apart. So I move the Intent construction out of the lambda into a public openWinners method that takes the contest item. The null-listener branch calls that method, and a handler can call it on the adapter too. The extra keys stay ID, FEE, PRIZE and TYPE, the target stays NumberPredictionWinnerActivity, and context still starts it, so the receiving screen reads exactly what it reads now.

Take a row bound at position 2 whose contest has id 12. Today a tap on its winners text starts NumberPredictionWinnerActivity with ID set to 12, plus that contest's fee, prize and prize type. With the change and no handler registered, the result is identical. With a handler registered, the handler's onWinnerClick receives the winnerTv view, the item for contest 12 and position 2, and no activity starts unless the handler calls openWinners with that item.

The position passed to the new handler is the same position captured at bind time that the entry listener already uses, and I keep it that way on purpose so the two callbacks agree. Unlike joinLl, winnerTv is never disabled in the bind block. Joined or full contests therefore still deliver winner taps, which is right: past winners are worth seeing in every state.

The comment above the winner listener currently says the tap sends the four extras. That will be only half true, so I rewrite it to say the tap goes to the handler when one is set and otherwise opens the winners screen. The summary at the top of the file says the winners text opens NumberPredictionWinnerActivity for the contest. I update it to mention setOnWinnerClickListener. The new field gets a short comment saying that null keeps the old behaviour, in the same style as the comment on mOnItemClickListener.

Nothing else has to change. The activity constructs the adapter and calls setOnItemClickListener as it does now. It compiles as before, because the constructor, getItemCount, setOnItemClickListener and OnItemClickListener keep their signatures. The catch around the bind block is left alone, since the new logic runs only inside the click lambda after binding.

A test should cover three things. First, with no handler set, a tap on the winners text starts NumberPredictionWinnerActivity with the four extras matching the bound item. Second, with a handler set, the handler gets the bound item and position and no activity starts. Third, calling openWinners from inside the handler produces the same Intent as the default path. A fourth check should confirm that entry taps still reach only mOnItemClickListener and never the winner handler.

@@ -3,8 +3,9 @@
  * joined-over-limit count, a percent-filled label, a fill bar and an entry button. The entry
  * button's label and enabled state depend on fee type, joined status and free places.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder fills them
- * and sets two taps. The winners text opens NumberPredictionWinnerActivity for the contest. The
- * entry button passes the item to the listener set through setOnItemClickListener.
+ * and sets two taps. The winners text passes the item to the listener set through
+ * setOnWinnerClickListener, or opens NumberPredictionWinnerActivity for the contest when none is
+ * set. The entry button passes the item to the listener set through setOnItemClickListener.
  */
 package com.landerio.rewardgame.adapter;
 
@@ -39,6 +40,11 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnWinnerClickListener is called. While it is null, winners taps open
+     * NumberPredictionWinnerActivity directly.
+     */
+    private OnWinnerClickListener mOnWinnerClickListener;
 
     public NumberPredictionContestAdapter(Context context, List<NumberPredictionModel.Data.Result> nestedData) {
         this.context = context;
@@ -108,15 +114,14 @@
             nullPointerException.printStackTrace();
         }
 
-        // Sends the contest's id, fee, prize and prize type under the keys ID, FEE, PRIZE and
-        // TYPE.
+        // Hands the tap to the winner listener when one is set. Otherwise opens the winners
+        // screen for the contest through openWinners.
         holder.winnerTv.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NumberPredictionWinnerActivity.class);
-            intent.putExtra("ID", dataArrayList.get(position).getId());
-            intent.putExtra("FEE", dataArrayList.get(position).getFees());
-            intent.putExtra("PRIZE", dataArrayList.get(position).getPrize());
-            intent.putExtra("TYPE", dataArrayList.get(position).getPrize_type());
-            context.startActivity(intent);
+            if (mOnWinnerClickListener != null) {
+                mOnWinnerClickListener.onWinnerClick(view, dataArrayList.get(position), position);
+                return;
+            }
+            openWinners(dataArrayList.get(position));
         });
 
         // A disabled view gets no click from Android, so only joinable rows reach the listener.
@@ -157,9 +162,38 @@
     }
 
     /**
+     * Routes winners taps to the given listener. Passing null restores the default of opening
+     * NumberPredictionWinnerActivity.
+     */
+    public void setOnWinnerClickListener(final OnWinnerClickListener winnerClickListener) {
+        this.mOnWinnerClickListener = winnerClickListener;
+    }
+
+    /**
+     * Opens NumberPredictionWinnerActivity for the given contest, sending its id, fee, prize and
+     * prize type under the keys ID, FEE, PRIZE and TYPE. A winner listener can call this to fall
+     * back to the default screen.
+     */
+    public void openWinners(NumberPredictionModel.Data.Result item) {
+        Intent intent = new Intent(context, NumberPredictionWinnerActivity.class);
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("FEE", item.getFees());
+        intent.putExtra("PRIZE", item.getPrize());
+        intent.putExtra("TYPE", item.getPrize_type());
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives the tapped view, the contest item and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, NumberPredictionModel.Data.Result item, int position);
     }
+
+    /**
+     * Receives the tapped winners view, the contest item and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(View view, NumberPredictionModel.Data.Result item, int position);
+    }
 }
